In the feedback list, a statement nobody has answered looks just like an answered one apart from its two empty radio buttons. On a long list an assessee can easily miss one, and the screen has no way to ask the list which statement is still open or to point it out. The screen should be able to learn where the first unanswered statement is and to have all unanswered statements stand out in red, with a statement returning to normal as soon as it is answered. Until a screen asks for this, the list must look as it does today.

Binding already knows whether a row is answered. It reads `yes_or_no` as a `Boolean`, where null means unanswered, and passes -1 to the radio group's `check` in that case. That knowledge goes no further than the two buttons, though. The statement text is drawn the same either way, and the adapter offers nothing beyond its public `items` list and the item count for a screen that wants to know what is still open.

The need splits in two. A screen that is about to submit wants a position it can scroll to, and the person in front of it wants to see which rows are incomplete. I give the adapter `getFirstUnansweredPosition`, which walks `items` and returns the first index whose `yes_or_no` is null, or `RecyclerView.NO_POSITION` if there is none. `setMarkUnanswered` switches the red marking on or off and redraws the list. The flag starts as false, so a screen that never calls the setter gets the same text colours as now.

A tempting alternative is to filter the list down to the open statements. I rule that out because `AnswerCheckedListener` and `YesNoCheckedListener` both receive the adapter and the holder, and they probably turn the holder's position into an index into `items`. If the visible rows no longer lined up with that list, an answer could land on the wrong statement. Marking rows in place leaves positions, order and the count alone.

The mark also has to disappear when the person answers, without waiting for the row to be bound again. Each radio button already has its own checked listener, set while binding, and replacing or wrapping those would interfere with how answers are recorded. The `RadioGroup` around the buttons has a separate checked-change callback. It tracks its children through an internal hook, so listening there displaces neither button listener. I set that callback once, in the holder's constructor, and it does nothing but redraw the mark from the group's current state.

Recycling is the main trap. A holder that showed a red, unanswered row can next be bound to an answered one, so the mark must be computed on every bind and must be able to restore the normal look. The holder therefore keeps the text view's original `ColorStateList` from when it is created and puts that back, instead of assuming a fixed colour. Binding also refreshes the mark explicitly after `check`, because `RadioGroup` returns early when the requested button is already checked, and I don't want the colour to depend on a callback firing.

Take three statements whose `yes_or_no` values are true, null and false. At present the second row gets `check(-1)`, neither button is selected, and its text has the same colour as the other two. With the new lines and marking on, `getFirstUnansweredPosition` returns 1, and only the second row's text is red. When the person picks a button there, the group reports a checked id other than -1 and the text goes back to its original colours at once. If all three values were non-null, the method would return `NO_POSITION` and no row would be red.

The position comes from the recorded values, while the mark follows the buttons. The two agree as long as both button listeners store the choice in the same objects that `items` holds. That is probably so, since binding restores the buttons from those objects, but it still has to be checked before a screen uses the position to block a submission. Basing the mark on the group keeps the visible feedback right even if recording happens a moment later.

An empty list gives `NO_POSITION`, which a screen can reasonably read as nothing left to answer. Switching the marking redraws through `notifyDataSetChanged`. That is blunt, but any visible row may change and the call is rare. The group lookup now happens once per holder instead of on every bind; it casts the same parent, so it asks nothing new of the row layout.

A test should pin down the position for a mixed list, a fully answered list and an empty one. It should bind an unanswered row with marking off and on and compare the text colour, then check a button and expect the original colours back. One more case should rebind a red holder to an answered statement and confirm that no red is left behind. The screen that calls these methods is separate work.

@@ -7,6 +7,8 @@
 package app.lsp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,6 +27,8 @@
 
 public class UmpanBalikAsesiAdapter extends RecyclerView.Adapter<UmpanBalikAsesiAdapter.UmpanBalikViewHolder> {
     public List<ClsUmpanBalikAsesi> items;
+    // While true, statements without an answer are drawn in red. Off until a screen asks for it.
+    private boolean markUnanswered;
 
     public UmpanBalikAsesiAdapter(Context context, List<ClsUmpanBalikAsesi> items) {
         this.items = items;
@@ -33,6 +37,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first statement without an answer, or
+     * {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).yes_or_no == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the marking of unanswered statements on or off and redraws the list. A marked row
+     * loses its mark as soon as one of its radio buttons is chosen.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +72,9 @@
         // The answer is read as a Boolean: null means unanswered, true means yes and false means
         // no.
         Boolean answer = items.get(position).yes_or_no;
-        ((RadioGroup) holder.yesRadio.getParent()).check(answer == null ? -1 : answer ? holder.yesRadio.getId() : holder.noRadio.getId());
+        holder.answerGroup.check(answer == null ? -1 : answer ? holder.yesRadio.getId() : holder.noRadio.getId());
+        // Not left to the group's callback, which does not fire when the button is already checked.
+        holder.updateMark();
         holder.yesRadio.setOnCheckedChangeListener(new YesNoCheckedListener(this, holder));
         holder.noRadio.setOnCheckedChangeListener(new AnswerCheckedListener(this, holder));
     }
@@ -65,12 +93,35 @@
         public TextView umpanText;
         public RadioButton yesRadio;
         public RadioButton noRadio;
+        private final RadioGroup answerGroup;
+        private final ColorStateList defaultTextColors;
 
         public UmpanBalikViewHolder(@NonNull View itemView) {
             super(itemView);
             umpanText = itemView.findViewById(R.id.tv_umpan_balik_asesi);
             yesRadio = itemView.findViewById(R.id.radio_yes);
             noRadio = itemView.findViewById(R.id.radio_no);
+            answerGroup = (RadioGroup) yesRadio.getParent();
+            defaultTextColors = umpanText.getTextColors();
+            // The group's callback is separate from the buttons' own listeners, so it does not
+            // displace the ones set while binding.
+            answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateMark();
+                }
+            });
+        }
+
+        /**
+         * Draws the statement in red while marking is on and neither button is checked.
+         */
+        private void updateMark() {
+            if (markUnanswered && answerGroup.getCheckedRadioButtonId() == -1) {
+                umpanText.setTextColor(Color.RED);
+            } else {
+                umpanText.setTextColor(defaultTextColors);
+            }
         }
     }
 }
